The traffic-priority list always opens with the first row marked. A screen showing a choice saved earlier cannot start on that row or move the marker later. It also cannot read which row is marked. Both are needed so the list can reflect the current setting.

The adapter keeps the selected row in `currentPosition` as decimal text. It starts as "0", and only a row click changes it. The click handler stores the holder's adapter position, rebinds everything with `notifyDataSetChanged()` and passes the same string to `interfaceBtnCallback.onPositiveClick`. Nothing outside the adapter can set or read that index. A screen that already knows the active priority can only show row 0 until the user taps. It cannot ask the adapter which row is current without tracking the callback values itself.

I want two ways in. An extra constructor takes the starting row, so the first layout is already right. A setter moves the marker after data arrives later. A getter reads the index back. The extra constructor chains to the existing one, so current three-argument callers keep "0" as before. I considered firing the callback from the setter so that all changes flow through one path. That would report a user choice that the user never made. A screen that saves the setting in its callback would also write it straight back. So the setter only stores the value and rebinds. The callback stays tied to real clicks, as now. The index stays a String internally, because the bind check parses it and I don't want to touch that path. The getter just parses it back.

The stored index is still not checked against `nameList`. As the header already says, an out-of-range value simply marks no row. This matches how the click path behaves after the list shrinks, so I leave bounds alone. The field comment has to say that a start row can now be passed in. A test should cover three cases. With a list of "A", "B", "C" and a start row of 2, "C" shows the indicator and `getSelectedPosition()` returns 2. A later click on "B" makes the getter return 1. Calling the setter never invokes `onPositiveClick`.

Today, with that list, the indicator is always on "A" at first, whatever was saved. With the new constructor given 2, the first bind shows "C" as VISIBLE and "A" and "B" as INVISIBLE. After `setSelectedPosition(0)`, the rebind moves it back to "A" without calling the callback.

@@ -29,7 +29,7 @@
     private InterfaceEdtBtnCallback interfaceBtnCallback;
     /**
      * Holds the selected row index as decimal text and is parsed on every bind. "0" makes the
-     * first row selected before any click.
+     * first row selected before any click, unless a start row is passed to the constructor.
      */
     private String currentPosition = "0";
 
@@ -38,6 +38,11 @@
         interfaceBtnCallback = namesListCallback;
         nameList = namelist;
 
+    }
+
+    public TrafficPriorityEnabledAdapter(Context context, ArrayList<String> namelist, InterfaceEdtBtnCallback namesListCallback, int selectedPosition) {
+        this(context, namelist, namesListCallback);
+        currentPosition = String.valueOf(selectedPosition);
     }
 
     @Override
@@ -81,6 +86,19 @@
         return nameList.size();
     }
 
+    /**
+     * Moves the indicator to the given row without reporting it to the callback, e.g. to show a
+     * previously saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = String.valueOf(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return Integer.parseInt(currentPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @butterknife.BindView(R.id.traffic_priority_enabled_name_txt)
